Every throwFailure method reports its exit to the tracer twice for a single entry: once before the checked exception is thrown and again before the wrapping RuntimeException is thrown. Entries and exits with the same number therefore never pair up for these methods, which defeats the purpose of bracketing the body. Make each of the nine methods report exactly one exit per entry when it fails. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", the proxy guard and all numbers must stay as they are, and the comments must describe the new behaviour.

The header of this class sets out one control pattern: a proxy guard first, then a body bracketed by AppMethodBeat.i and AppMethodBeat.o calls that share a per-method number. A bracket only means something if there is one closing call for each opening call. The throwFailure methods are where this breaks down, and they break it on every run that gets past the guard, not in some rare corner.

The cause is visible in throwFailureFive. After AppMethodBeat.i(32853) the body builds an Exception, calls AppMethodBeat.o(32853), and throws the exception. The catch clause directly below always catches it, builds a RuntimeException around it, calls AppMethodBeat.o(32853) again and throws the wrapper. The first exit call is written as if the throw left the method, but it does not; it only moves control to the catch. The method is left once and reports leaving twice.

The comments there already describe the second call openly, so the duplication is known but treated as part of the flow. I don't think it should be. The first throw is internal to the method, and the tracer has no interest in it. The only departure worth reporting is the wrapper on its way to the caller.

Take throwFailureSix as a concrete case. With the guard unsupported, one call today gives the tracer i(32974), o(32974), o(32974), and then the caller receives a RuntimeException. Under the new body the sequence is i(32974), o(32974), and the caller receives the same kind of exception. Three calls in a row give three entries and six exits today, and three of each afterwards.

What the tracer does with a surplus exit depends on its implementation, and I don't want to rest the argument on that. It probably either discards the call or tries to match it against something still open, and the second is worse, because an enclosing traced method could then look finished too early. Either way the class should not send it.

The smallest fix would be to delete one of the two exit calls. Dropping the one in the catch clause leaves the exit reported before the wrapper is even built, so the traced span ends before the method's work does. Dropping the one in the try block gives the right count on the normal failing path, but the exit then still depends on control reaching a particular statement in the catch clause, and the throw-and-catch detour remains for the next reader to puzzle over.

I prefer a finally block. The try body creates the checked exception and throws a RuntimeException built around it, and the finally block makes the only exit call. It runs whichever way the body is left, including when building either exception fails with an Error. The catch clause then has no job left, since its sole role was to turn the checked exception into an unchecked one, and that can be done directly.

A shared helper taking the trace number is tempting, because nine bodies are identical apart from their numbers. I decide against it. If the helper constructed the exceptions, its frame would sit at the top of both stack traces, where today that place belongs to the throwFailure method that was called. If the callers constructed them and passed them in, that work would move outside the traced span unless the entry call stayed behind in the caller, splitting the bracket across two methods. Keeping the bracket whole within each method also matches how the header describes the class.

What the caller sees stays put. The wrapper is still made with the single-argument RuntimeException constructor, so its own message is still derived from the cause, "java.lang.Exception: Failed", and getCause() still returns a plain Exception whose message is "Failed". Both objects are still constructed inside the method that was called. No signature changes, and none of the methods needs a throws clause, because the only thing leaving them is unchecked.

The guard is untouched. When the proxy result is supported, the method returns before AppMethodBeat.i, so there is neither an entry nor an exit, as now. It matters that the entry call stays ahead of the try block: if it sat inside and failed, the finally block would report an exit for an entry that was never recorded.

There is one subtlety with finally: anything thrown or returned from it replaces the exception in flight. The block holds nothing but the exit call and has no return, so the wrapper gets through as long as that call completes normally. If the exit call itself threw, its exception would reach the caller instead of the wrapper. A throwing exit call in the present catch clause has the same effect, so I see no new exposure there.

The comments need as much care as the code. The ones in throwFailureFive explain an exit placed ahead of a throw and a second exit on the catch path, and throwFailureEleven says the exit call precedes each throw site; both become false. Several others point to a throw-then-wrap flow that no longer exists. I want each method to carry a short Javadoc with a @throws entry instead, since nothing in a plain void signature warns a caller that a normal return happens only through the guard. The full explanation belongs on throwFailureFive, with the other eight referring to it. The class header should also state the one-entry, one-exit rule, so that a later method is held to it.

All nine have to move together. Fixing only some would leave the header's rule untrue and make traces from sibling methods disagree for no reason a reader could find. The numbers are the one thing that varies, so the main risk is a slip while rewriting: the number in each finally block has to equal the one in the entry call above it, for instance 33068 in throwFailureEleven and 32989 in throwFailureThirteen.

A test should record the tracer calls, probably by substituting a recording AppMethodBeat on the test classpath, and run each throwFailure method with the guard unsupported. It should assert that exactly one entry and one exit arrive, in that order and with equal numbers, and that the thrown RuntimeException has an Exception cause with the message "Failed". A second case with a supported proxy result should assert a normal return and no tracer calls. The present code fails the first case on the exit count in all nine methods, and it already satisfies the second.

@@ -4,7 +4,9 @@
  * PatchProxy.proxy, using the class's own static changeQuickRedirect, which is separate from the
  * one in TraceProbe. When the result's isSupported flag is true, the body is skipped, and the Date
  * getters hand back the proxy's result. Otherwise the body is bracketed by AppMethodBeat.i and
- * AppMethodBeat.o calls sharing a per-method number. The spinIdle methods run a bare loop with no
+ * AppMethodBeat.o calls sharing a per-method number, with exactly one exit call for each entry
+ * call. The throwFailure methods keep to that rule by making their exit call in a finally block,
+ * so it runs once as the exception leaves the method. The spinIdle methods run a bare loop with no
  * guard or tracing.
  */
 package com.ctrip.jd.joker.timing7;
@@ -96,28 +98,33 @@
         AppMethodBeat.o(33078);
     }
 
+    /**
+     * Always ends in an exception once past the patch guard; a supported proxy result is the only
+     * way to return normally. The other throwFailure methods follow this one and differ only in
+     * their proxy and trace numbers.
+     *
+     * @throws RuntimeException wrapping a checked Exception with the message "Failed", unless the
+     *         patch guard returns first
+     */
     void throwFailureFive() {
         // Instance method with no parameters: it passes this, false, and empty Object and Class
         // arrays.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13139, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The entry call stays outside the try block, so the exit call below can only follow an
+        // entry that was made.
         AppMethodBeat.i(32853);
-        // The new Exception is always caught by the catch below, so this method never throws the
-        // checked exception. Its callers receive a RuntimeException wrapping it, with the message
-        // "Failed" on the cause.
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit trace call is placed ahead of the throw because nothing after a throw
-            // executes.
+        try {
+            // The checked exception is never thrown by itself; it only serves as the cause of the
+            // RuntimeException that callers receive.
+            Exception failure = new Exception("Failed");
+            throw new RuntimeException(failure);
+        } finally {
+            // The only exit call. It runs while the wrapper is on its way out, so the tracer gets
+            // one exit for the one entry. Nothing here may return or throw, as that would replace
+            // the wrapper.
             AppMethodBeat.o(32853);
-            throw failure;
-        } catch (Exception e) {
-            // The catch path issues a second exit call with the same number before throwing the
-            // wrapper.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32853);
-            throw wrapped;
         }
     }
 
@@ -142,21 +149,23 @@
         AppMethodBeat.o(32878);
     }
 
+    /**
+     * Fails in the same way as throwFailureFive, with its own proxy and trace numbers.
+     *
+     * @throws RuntimeException wrapping a checked Exception with the message "Failed", unless the
+     *         patch guard returns first
+     */
     void throwFailureSix() {
-        // Same throw-then-wrap flow as throwFailureFive; returning normally is only possible
-        // through the guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13147, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32974);
         try {
             Exception failure = new Exception("Failed");
+            throw new RuntimeException(failure);
+        } finally {
+            // Single exit call, made as the wrapper leaves the method.
             AppMethodBeat.o(32974);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32974);
-            throw wrapped;
         }
     }
 
@@ -175,20 +184,23 @@
         return date;
     }
 
+    /**
+     * Fails in the same way as throwFailureFive, with its own proxy and trace numbers.
+     *
+     * @throws RuntimeException wrapping a checked Exception with the message "Failed", unless the
+     *         patch guard returns first
+     */
     void throwFailureSeven() {
-        // Same throwing pattern as throwFailureFive, with its own numbers.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13144, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32938);
         try {
             Exception failure = new Exception("Failed");
+            throw new RuntimeException(failure);
+        } finally {
+            // Single exit call, made as the wrapper leaves the method.
             AppMethodBeat.o(32938);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32938);
-            throw wrapped;
         }
     }
 
@@ -209,38 +221,43 @@
         AppMethodBeat.o(32778);
     }
 
+    /**
+     * Fails in the same way as throwFailureFive, with its own proxy and trace numbers.
+     *
+     * @throws RuntimeException wrapping a checked Exception with the message "Failed", unless the
+     *         patch guard returns first
+     */
     void throwFailureEight() {
-        // Same guard and throw-then-wrap flow as the other throwFailure methods.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13135, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32732);
         try {
             Exception failure = new Exception("Failed");
+            throw new RuntimeException(failure);
+        } finally {
+            // Single exit call, made as the wrapper leaves the method.
             AppMethodBeat.o(32732);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32732);
-            throw wrapped;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Fails in the same way as throwFailureFive, with its own proxy and trace numbers.
+     *
+     * @throws RuntimeException wrapping a checked Exception with the message "Failed", unless the
+     *         patch guard returns first
+     */
     void throwFailureNine() {
-        // Same throwing flow; the caller sees a RuntimeException unless the patch guard returns
-        // first.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13143, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32928);
         try {
             Exception failure = new Exception("Failed");
+            throw new RuntimeException(failure);
+        } finally {
+            // Single exit call, made as the wrapper leaves the method.
             AppMethodBeat.o(32928);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32928);
-            throw wrapped;
         }
     }
 
@@ -256,54 +273,63 @@
         return date;
     }
 
+    /**
+     * Fails in the same way as throwFailureFive, with its own proxy and trace numbers.
+     *
+     * @throws RuntimeException wrapping a checked Exception with the message "Failed", unless the
+     *         patch guard returns first
+     */
     void throwFailureTen() {
-        // Same throw-then-wrap flow as throwFailureFive.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13140, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32863);
         try {
             Exception failure = new Exception("Failed");
+            throw new RuntimeException(failure);
+        } finally {
+            // Single exit call, made as the wrapper leaves the method.
             AppMethodBeat.o(32863);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32863);
-            throw wrapped;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Fails in the same way as throwFailureFive, with its own proxy and trace numbers.
+     *
+     * @throws RuntimeException wrapping a checked Exception with the message "Failed", unless the
+     *         patch guard returns first
+     */
     void throwFailureEleven() {
-        // Same pattern; the exit trace call precedes each throw site.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13152, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(33068);
         try {
             Exception failure = new Exception("Failed");
+            throw new RuntimeException(failure);
+        } finally {
+            // Single exit call, made as the wrapper leaves the method.
             AppMethodBeat.o(33068);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(33068);
-            throw wrapped;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Fails in the same way as throwFailureFive, with its own proxy and trace numbers.
+     *
+     * @throws RuntimeException wrapping a checked Exception with the message "Failed", unless the
+     *         patch guard returns first
+     */
     void throwFailureTwelve() {
-        // Same throwing flow with its own proxy and trace numbers.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13151, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(33045);
         try {
             Exception failure = new Exception("Failed");
+            throw new RuntimeException(failure);
+        } finally {
+            // Single exit call, made as the wrapper leaves the method.
             AppMethodBeat.o(33045);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(33045);
-            throw wrapped;
         }
     }
 
@@ -319,20 +345,23 @@
         return date;
     }
 
+    /**
+     * Fails in the same way as throwFailureFive, with its own proxy and trace numbers.
+     *
+     * @throws RuntimeException wrapping a checked Exception with the message "Failed", unless the
+     *         patch guard returns first
+     */
     void throwFailureThirteen() {
-        // Same throw-then-wrap flow as throwFailureFive.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13148, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32989);
         try {
             Exception failure = new Exception("Failed");
+            throw new RuntimeException(failure);
+        } finally {
+            // Single exit call, made as the wrapper leaves the method.
             AppMethodBeat.o(32989);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(32989);
-            throw wrapped;
         }
     }
 
